The step chart's drawing code spells the same things out several times. The footer text baseline is written out in full for the today label and again for every weekday label. The bar's left edge is derived separately for the weekday label centre and for the bar rectangle. The one-day length in milliseconds is retyped in three places. The three-way bar height rule sits inline inside the drawing loop. This makes the layout hard to read and easy to break when one copy changes. I want the chart tidied so each rule is stated once, with exactly the same pixels drawn as today.

Today the view draws a footer row and then the bars. The today label and the six weekday labels all share one vertical position. That position is measuredHeight minus paddingBottom, minus half of footerHeight, plus half the height of mTextTargetBounds, and the whole expression is written out in both drawText calls. Horizontally, each weekday label sits at index * defBarWidth + defBarWidth + (0.5f + index) * childWidth. The bar rectangle for the same index starts at index * childWidth + (index + 1) * defBarWidth and ends at (index + 1) * defBarWidth + (index + 1) * childWidth. These are three forms of one idea: where bar index begins, plus nothing, half a bar or a whole bar. Nothing in the code says so, and a change to the spacing has to be made consistently in three algebraically different places.

The time arithmetic has the same problem. setHealthData steps back 6L * 24 * 60 * 60 * 1000 and forward 24 * 60 * 60 * 1000. onDraw steps back by the same int product when it walks the weekday labels. The mixed int and long literals work only because one day in milliseconds happens to fit in an int.

The bar height rule is the part of onDraw that carries real logic. There are three cases. With a positive mTarget and a count above it, the bar goes above compareHeight in proportion to how far the count reaches toward maxStep. With a positive target and a count at or below it, the bar scales linearly up to compareHeight. With no target, it scales against maxStep over contentHeight. Inline, this nests inside the null check next to the colour choice, which buries the rule and the comments explaining it.

My plan is to name each of these once and leave the arithmetic exactly as it is. A DAY_MILLIS long constant replaces the three day products. I deliberately keep millisecond stepping rather than switching to Calendar.add. Calendar.add is tempting, but it behaves differently around daylight saving changes and would change which day of month gets matched, so it is not a pure refactor. A local footerBaseline holds the shared text baseline. A static barLeft(index, childWidth, defBarWidth) returns the left edge. The label centre becomes barLeft plus childWidth / 2f, and the rectangle's right edge becomes barLeft plus childWidth. A private computeBarHeight takes the step count, maxStep and the three heights, and the explanatory comments move with it. It reads mTarget directly, just as the inline code did.

I checked equivalence with a padded width of 1200. That gives childWidth 100 and defBarWidth 62. For index 2, the old label x is 124 + 62 + 250 = 436. The new one is barLeft 200 + 186 = 386, plus 50, which is also 436. The old right edge is 186 + 300 = 486, and the new one is 386 + 100 = 486. All these are small integers, so converting to float changes nothing. For the heights, take a drawable height of 400, target 10000, max 15000 and step 12500. The old inline code gives 300 + 0.5 × 75 = 337, and computeBarHeight gives the same 337 because the expressions are the same. A step of 5000 still gives 150. With no target and maxStep 0, the result is still 0.

The baseline needs care. footerBaseline has to be computed after mTextTargetBounds is created and before both drawText calls. It must be read at the start of this draw, before the target caption measurement at the end updates the bounds, so labels still use the previous frame's height as before. At density 2, footerHeight is 72. With a height of 500 and no bottom padding, the first frame gives 500 − 36 + 0 = 464 for every label, both before and after the change. I keep footerHeight / 2 as integer division, as the original did.

The today label's x stays as measuredWidth − paddingRight − defBarWidth − childWidth / 2. That is only roughly the centre of the seventh bar: 1088 against 1084 in the example. Rewriting it with barLeft would move it by a few pixels, so it stays untouched. The existing comments about bar spans and label centres remain true. Nothing public changes: setHealthData, setTarget and getHealthData keep their signatures and behaviour, so the fragment's calls are unaffected.

A test would pin down the geometry. barLeft(i) + childWidth / 2f should equal the old label formula for every index 0 to 5, and barLeft(i) + childWidth the old right edge for 0 to 6, across several widths. It would also cover computeBarHeight at the three branch boundaries: step equal to the target, step above the target with maxStep above it, and a target of zero with maxStep zero.

@@ -33,6 +33,7 @@
 
 public class StepChartView extends View {
     private final int mCount = 7; // 统计一周的数据
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * After a non-empty setHealthData it holds exactly seven entries, index 0 for six days ago
      * through index 6 for today, with null for days without a record; otherwise it is empty.
@@ -114,7 +115,7 @@
             int count = 0, current;
 
             // start six days before today
-            mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() - 6L * 24 * 60 * 60 * 1000);
+            mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() - 6 * DAY_MILLIS);
             current = mCalendar.get(Calendar.DAY_OF_MONTH);
             // Only the first record's target is used.
             mTarget = data.get(0).targetstep;
@@ -129,7 +130,7 @@
                     mHealthData.add(null);
                 }
 
-                mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
+                mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + DAY_MILLIS);
                 current = mCalendar.get(Calendar.DAY_OF_MONTH);
             }
         }
@@ -183,8 +184,10 @@
         mPaint.setTextSize(14 * density);
         mPaint.setFakeBoldText(true);
         mPaint.setColor(mColorSelected);
+        // Shared baseline of the today label and the weekday labels.
+        int footerBaseline = measuredHeight - paddingBottom - footerHeight / 2 + mTextTargetBounds.height() / 2;
         // The today label sits roughly under the seventh bar, which has no weekday label.
-        canvas.drawText(mToday, measuredWidth - paddingRight - defBarWidth - childWidth / 2, measuredHeight - paddingBottom - footerHeight/2 + mTextTargetBounds.height() / 2, mPaint);
+        canvas.drawText(mToday, measuredWidth - paddingRight - defBarWidth - childWidth / 2, footerBaseline, mPaint);
         mPaint.setColor(mTextColor);
 
         mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -194,9 +197,9 @@
         // Walks back from today so index 5 gets yesterday and index 0 six days ago; the x value is
         // the centre of bar index.
         for (int index = 5; index >= 0; index --) {
-            mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() - 24 * 60 * 60 * 1000);
+            mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() - DAY_MILLIS);
             day = mCalendar.get(Calendar.DAY_OF_WEEK);
-            canvas.drawText(mFooterStr[day - 1], index * defBarWidth + defBarWidth + (0.5f + index) * childWidth, measuredHeight - paddingBottom - footerHeight/2 + mTextTargetBounds.height() / 2, mPaint);
+            canvas.drawText(mFooterStr[day - 1], barLeft(index, childWidth, defBarWidth) + childWidth / 2f, footerBaseline, mPaint);
         }
 
         if (!mHealthData.isEmpty()) {
@@ -222,20 +225,7 @@
             for (int index = 0; index < mCount; index ++) {
                 HealthData data = mHealthData.get(index);
                 if (data != null) {
-                    if (mTarget > 0) {
-                        if (data.step > mTarget) {
-                            // step greater than the target implies maxStep greater than the
-                            // target, so the divisor is positive; with target 10000, max 15000 and
-                            // step 12500 the bar is 300 + 0.5 × 75 = 337.
-                            barHeight = (int) (compareHeight + (data.step - mTarget) * 1.0f / (maxStep - mTarget) * overHeight);
-                        } else {
-                            // A count at or below the target scales linearly to the mark, e.g.
-                            // 5000 of 10000 at 300 gives 150.
-                            barHeight = data.step * compareHeight / mTarget;
-                        }
-                    } else {
-                        barHeight = maxStep > 0 ? (int) (data.step * 1.0f / maxStep * contentHeight) : 0;
-                    }
+                    barHeight = computeBarHeight(data.step, maxStep, contentHeight, compareHeight, overHeight);
 
                     // Only the bar whose record day matches today's day of month gets the full
                     // colour.
@@ -245,9 +235,10 @@
                         mPaint.setColor(mColorSelected);
                     }
 
-                    canvas.drawRect(index * childWidth + (index + 1) * defBarWidth,
+                    int barLeft = barLeft(index, childWidth, defBarWidth);
+                    canvas.drawRect(barLeft,
                             startY,
-                            (index + 1) * defBarWidth + (index + 1) * childWidth,
+                            barLeft + childWidth,
                             startY - barHeight,
                             mPaint);
                 }
@@ -291,6 +282,32 @@
     }
 
     /**
+     * Left edge of bar index: index + 1 gaps of defBarWidth and index bars of childWidth precede it.
+     */
+    private static int barLeft(int index, int childWidth, int defBarWidth) {
+        return index * childWidth + (index + 1) * defBarWidth;
+    }
+
+    /**
+     * With a positive target the target sits at compareHeight and larger counts share overHeight
+     * above it; without a target bars scale against maxStep over contentHeight.
+     */
+    private int computeBarHeight(int step, int maxStep, int contentHeight, int compareHeight, int overHeight) {
+        if (mTarget > 0) {
+            if (step > mTarget) {
+                // step greater than the target implies maxStep greater than the target, so the
+                // divisor is positive; with target 10000, max 15000 and step 12500 the bar is
+                // 300 + 0.5 × 75 = 337.
+                return (int) (compareHeight + (step - mTarget) * 1.0f / (maxStep - mTarget) * overHeight);
+            }
+            // A count at or below the target scales linearly to the mark, e.g. 5000 of 10000 at
+            // 300 gives 150.
+            return step * compareHeight / mTarget;
+        }
+        return maxStep > 0 ? (int) (step * 1.0f / maxStep * contentHeight) : 0;
+    }
+
+    /**
      * Returns the live list, so callers see later setHealthData changes.
      */
     public List<HealthData> getHealthData() {
